When the public feed has been paged all the way to its last page, the response carries no page token. The stored token is then empty, so the next "load more" pull at the bottom of the list asks for the first page again. Every further pull walks the same pages once more. Those requests are wasted, and the posts are inserted a second time.

Once the last page has arrived, loading more should use only the cached posts and make no new request. Pull to refresh, or switching to another profile, should start paging from the newest posts again.

Paging depends entirely on nextPageToken. getNextData adds it to the URL only when it is non-empty. After each successful request it stores data.optString("nextPageToken"), and optString returns "" when the key is missing. The field's comment and the comment above that assignment both say it outright: an empty token means the next fetch goes back to the first page. That fits getData, which clears the token for a pull to refresh. It is wrong for the load-more path, where an empty token after a fetch really means the profile has no older posts.

Take a profile whose feed fits in two pages. The first online fetch returns items and the token "abc", and the second asks for "...&pageToken=abc". The second response has items but no token, so nextPageToken becomes "". A third pull from the bottom then requests the bare URL again. It gets page one, re-inserts those rows and stores "abc" once more, so the cycle goes on for as long as the user keeps pulling. Under the new behaviour the second response leaves the fragment marked as finished. The third pull makes no request and returns performQuery with index * 20 as the limit, which reads only the cached rows.

I am adding one boolean field, mReachedEnd. It is set from TextUtils.isEmpty(nextPageToken) right after the token is read, and getNextData's online branch runs only when the flag is false. I considered treating an empty string differently from null in nextPageToken instead, with null meaning "start over" and "" meaning "finished". That would overload one field with two meanings, and anyone who later swapped optString for another accessor could break it without noticing. A separate flag states the intent and leaves the URL logic as it is.

The flag has to be cleared wherever paging starts over. The two places that already do that are initData and getData, both of which reset nextPageToken to null, so each also sets mReachedEnd to false. A pull to refresh after reaching the end therefore fetches the newest posts again, and a new profile source is not blocked by the previous profile's state. The MadonnaGplusFragment subclass calls initData(getArguments()), so it gets the reset too. Its own initData(Cursor) is a separate private method and is unaffected.

I set the flag immediately after optString rather than after the commit, which keeps the order of the existing statements. One edge case follows from that. If a response has no token and also no "items" array, getJSONArray throws, nothing is committed, and the fragment still counts as finished. I accept this, because a response without a token is the server saying there are no more pages. When the whole request fails, for example through a network error or bad JSON before the token is read, the flag keeps its previous value, so a later pull retries the same page as it does today.

With onlineMode false, nothing changes: the online branch is skipped as before, and the local query with the same limit runs. Before the end is reached, online calls build the same URL and do the same inserts as now. The only difference a caller can notice is that getNextData makes no network call once the last page has been seen, until getData or initData runs again.

Two comments become false and need rewording. One is the field comment on nextPageToken, which says empty means first page. The other is the comment above the optString assignment, which says the next call starts from the first page. The note at the top of getNextData also needs a sentence saying that no request is made after the end is reached. The new field gets its own short comment explaining when it is set and cleared.

A test would feed getNextData a response without nextPageToken and check that a following getNextData(id, true) issues no request and still returns the cached rows. It would then check that getData(id, true) issues a request to the URL without a pageToken parameter. A second case would give a response with a token and check that the next call appends "&pageToken=" plus that token, which confirms that normal paging is untouched.

@@ -82,10 +82,15 @@
 	private Holder.GplusHeaderHolder mHeaderHolder;
 	private View mListHeader;
 	/**
-	 * Token returned by the last online fetch; null or empty means the next fetch asks for the
-	 * first page.
+	 * Token returned by the last online fetch; null means the next fetch asks for the first page.
+	 * An empty token after a fetch means the profile has no older posts, see mReachedEnd.
 	 */
 	private String nextPageToken;
+	/**
+	 * Set when the last online fetch returned no page token, so loading more posts does not ask
+	 * for the first page again. Cleared whenever paging starts over.
+	 */
+	private boolean mReachedEnd;
 
 	@Override
 	public View createModuleView(final LayoutInflater inflater,
@@ -133,6 +138,7 @@
 			mAdapter.changeCursor(null);
 		}
 		nextPageToken = null;
+		mReachedEnd = false;
 		mSource = obtainSourceFromBundle(data);
 		// The feed is requested once without online mode and then once with it.
 		loadData(false);
@@ -141,8 +147,9 @@
 
 	@Override
 	protected Cursor getData(final String id, final boolean onlineMode) {
-		// Pull to refresh starts again from the newest posts.
+		// Pull to refresh starts again from the newest posts, even after the end was reached.
 		nextPageToken = null;
+		mReachedEnd = false;
 		return getNextData(id, onlineMode);
 	}
 
@@ -150,8 +157,9 @@
 	protected Cursor getNextData(final String id, final boolean onlineMode) {
 		// Paging relies on nextPageToken, which was left by the previous online fetch. Any
 		// failure here, whether network, bad JSON or no "items" array, is only printed and the
-		// method falls through to the local query. The cached rows are still returned.
-		if (onlineMode) {
+		// method falls through to the local query. The cached rows are still returned. Once the
+		// end of the feed is reached no request is made, and only the cached rows are returned.
+		if (onlineMode && !mReachedEnd) {
 			final SQLiteTransaction queryGroup = DBManager.getInstance(
 					getOActivity()).newSQLiteTransaction();
 			try {
@@ -162,9 +170,10 @@
 					gplusUrl += GPLUS_PAGE_TOKEN + nextPageToken;
 				}
 				final JSONObject data = new JSONObject(Net.get(gplusUrl));
-				// optString yields "" when the response has no token, so the next call starts
-				// again from the first page.
+				// optString yields "" when the response has no token, which means this was the
+				// last page; later calls to load more posts then skip the request.
 				nextPageToken = data.optString("nextPageToken");
+				mReachedEnd = TextUtils.isEmpty(nextPageToken);
 				// getJSONArray throws when "items" is absent, which skips both the inserts and the
 				// commit.
 				final JSONArray items = data.getJSONArray("items");
